The BSP loader positions itself by skipping forward relative to the bytes it has already read, so it only works when lumps 1 through 12 appear in the file in ascending order. A map laid out any other way is read silently from the wrong bytes, because a negative skip does not move the stream. The visibility rows have a similar problem: they are decoded one after another instead of from each cluster's recorded offset. Each lump and each visibility row should be read from its recorded offset. Ranges lying outside the file or lump should fail with an IOException rather than yield garbage.

Today `load` wraps the classpath resource in one `LittleEndianInputStream`, reads the 160-byte header, and then reaches each lump with `in.skip(header.lump[n].offset - in.getByteCount())`. The distance to skip is computed from how far the stream has already gone. The class comment states the consequence: reading lumps 1, 2, 3, 4, 5, 6, 8, 9, 11 and 12 in that order relies on their offsets ascending in that order. The format does not promise that. The header carries a separate offset and length for each lump so that a reader can find each one directly.

Here is what goes wrong when the order differs. Suppose the plane lump sits at offset 400 with length 100, and the vertex lump sits at offset 200. Under the present lines the planes are read from 400 to 500. The vertex skip then asks for 200 - 500 = -300 bytes. A negative skip on an input stream probably moves nothing and returns 0, so the vertices are read starting at byte 500, which belongs to whatever lump comes next. Nothing signals the error. The arrays simply fill with unrelated numbers.

The visibility block has the same weakness in a different form. Lump 3 begins with a cluster count and then a pair of offsets per cluster, `pvs` and `phs`, both counted from the start of the lump. The decoding loop ignores them. It reads `v = visOffsets[i].phs` and increments `v`, but `v` never positions anything. Each row is decoded from wherever the previous row stopped. Take two clusters whose offset table ends at lump byte 20, with a layout of pvs row 0 at 20, phs row 0 at 21, pvs row 1 at 22 and phs row 1 at 23. Row 0 is read from byte 20, which is correct. Row 1 is then read from byte 21, which holds row 0's phs data, not row 1's pvs. The result is only right if the rows happen to be stored back to back in cluster order.

The feature is to honour the offsets the file records. I want to read the whole resource into a byte array once and open a fresh `LittleEndianInputStream` over a `ByteArrayInputStream` covering exactly each lump's range. The position of one lump then no longer depends on another. The header is read from a stream over the whole array, so `BspHeader` itself is untouched and still consumes its 160 bytes.

I considered keeping the single stream and fixing only the negative skip, for example by reopening the resource when the target lies behind the current position. That means reopening the classpath resource for every out-of-order lump. It also still leaves the vis rows needing random access inside lump 3. Holding the bytes in memory makes every access absolute and cheap. A BSP map is small enough that this is reasonable. It also lets me check a range against the real file length before reading anything.

The constructor of `LittleEndianInputStream` already takes an arbitrary `InputStream`; the current line passes it the result of `getResourceAsStream`. So wrapping a `ByteArrayInputStream` uses it exactly as the file does now. Reading the resource fully needs a small loop into a `ByteArrayOutputStream`. I close the resource in a finally block, since nothing reads from it afterwards. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`, all from `java.io`.

For each lump I add a helper that opens a stream over the lump's bytes. It delegates to a more general one that takes an offset and a length. The general form exists because the vis rows need a range that starts inside lump 3 and runs to the lump's end. The range check uses longs: if `length < 0` or `offset + length > data.length`, it throws an IOException naming the offset, the length and the file size. Since both values are unsigned 32-bit numbers held in `long`, the sum cannot overflow, and the casts to int are safe once the range fits inside the array.

In `load`, every `in.skip(...)` line becomes a reassignment of `in` to a stream over the corresponding lump. This keeps the record loops unchanged: they still call `new BspPlane(in)`, `in.readUnsignedShort()` and so on. Each array is still sized by dividing the header length by the record size, so a 100-byte plane lump still gives 5 planes. Because that division rounds down, no loop reads past the end of its lump's stream. The trailing partial record is simply left unread, as before.

In the vis decoding, each row now opens a stream at `header.lump[3].offset + pvs` with length `header.lump[3].length - pvs`. If `pvs` points past the end of the lump, the length goes negative and the range check throws. In the two-cluster example above, row 1 is now decoded from lump byte 22. I choose `pvs` rather than `phs` because the matrix is named `clusterVisibile`. Also, under the present lines the first row, read straight after the offset table, comes from the position where the first pvs row usually sits. The unused `v` counter goes away with the sequential reading it pretended to track.

Confining each row to its lump brings up a new edge case: a run-length stream that ends before `c` reaches `numPvs`. At the end of a `ByteArrayInputStream`, `read()` returns -1, and `LittleEndianInputStream.read()` probably passes that through. A -1 fed into the bit loop would mark all eight clusters as visible. In the zero branch it would move `c` backwards by 8. So both reads are checked, and a negative value throws an IOException saying which cluster's row ran past the end of lump 3. Under the present lines such a row would quietly continue into the bytes that follow. The bit loop and the existing comments about how it advances `c` are left alone.

Several comments become false and need mending. The class comment describes relative skips and the ascending-order requirement. The javadoc on `load` says each block depends on the position the previous block left behind. The note above lump 8 says the relative skip from lump 6 jumps over lump 7, just as the skip for lump 11 jumps over lump 10. All of these are rewritten to say that every lump is opened at its own offset and that unread lumps need no skipping. The header comment about the stream sitting at byte 160 stays true of the header stream.

Callers notice two differences. Maps whose lumps are out of order, or whose vis rows are not stored consecutively, now load their real data. A header range or vis offset that lies outside the file or the lump now raises an IOException instead of producing arrays of garbage. The method signature is unchanged. Nothing is added to what `load` returns: it still returns the `result` it starts with.

A missing resource still fails with a NullPointerException, now from the `close` call in `readAll`'s finally block instead of inside the stream wrapper. I leave that as it is, because guarding it is not what this change is about. Reading the whole file also means a truncated map surfaces as a range error naming the offending offset, rather than as a short read somewhere in the middle.

A test should build a small synthetic BSP in memory with lump 2 placed before lump 1 and check that both arrays hold the values written at their offsets. It should also check that two vis rows stored with interleaved phs rows decode to the intended visibility, and that the run-length bytes 0, 3 still skip 24 clusters. Finally, it should check that a lump whose offset plus length exceeds the file size throws IOException, and that the same happens for a vis row that ends before all its clusters are covered.

@@ -1,18 +1,22 @@
 /*
- * Reads a Quake 2 BSP map from the classpath into arrays of record objects, one array per lump. A
- * BspHeader is read first, and its 19 offset/length pairs drive the rest. For each lump, load
- * skips forward to the lump's offset, sizes an array by dividing the lump length by the fixed
- * record size, and fills it using the nested classes. Each nested constructor consumes exactly one
- * little-endian record from the shared stream. Every skip is relative to the bytes already
- * consumed, so reading lumps in the order 1, 2, 3, 4, 5, 6, 8, 9, 11, 12 relies on their offsets
- * ascending in that order.
+ * Reads a Quake 2 BSP map from the classpath into arrays of record objects, one array per lump. The
+ * whole file is read into memory first. A BspHeader is read from its start, and its 19
+ * offset/length pairs drive the rest. For each lump, load opens a stream over exactly the lump's
+ * bytes, sizes an array by dividing the lump length by the fixed record size, and fills it using
+ * the nested classes. Each nested constructor consumes exactly one little-endian record from that
+ * stream. Because every lump is opened at its absolute offset, lumps 1, 2, 3, 4, 5, 6, 8, 9, 11 and
+ * 12 are read correctly whatever order they appear in, and a lump or visibility row that claims
+ * bytes outside the file or its lump is rejected with an IOException.
  */
 package miravio.q2bsp;
 
 import miravio.figures.Mesh;
 import miravio.helper.LittleEndianInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Quake2BSPLoader
 {
@@ -247,32 +251,33 @@
 
     /**
      * Opens filename as a classpath resource rooted at "/", so "maps/a.bsp" resolves to
-     * "/maps/a.bsp". It then reads the header and each lump in turn, and each block depends on the
-     * stream position the previous block left behind.
+     * "/maps/a.bsp", and reads the whole file into memory. It then reads the header and opens each
+     * lump, and each visibility row, at the offset the file records for it, so no block depends on
+     * where the previous one ended.
      */
     public static Mesh load(String filename) throws IOException
     {
         Mesh result = null;
 
-        LittleEndianInputStream in = new LittleEndianInputStream(Quake2BSPLoader.class.getResourceAsStream("/"
-            + filename));
+        byte[] data = readAll(Quake2BSPLoader.class.getResourceAsStream("/" + filename));
+        LittleEndianInputStream in = new LittleEndianInputStream(new ByteArrayInputStream(data));
         BspHeader header = new BspHeader(in);
 
         // Integer division drops a trailing partial record; for example, a 100-byte plane lump
         // gives 5 planes.
         BspPlane[] planeLump = new BspPlane[(int) (header.lump[1].length / 20)];
-        in.skip(header.lump[1].offset - in.getByteCount());
+        in = openLump(data, header.lump[1]);
         for (int i = 0; i < planeLump.length; i++) {
             planeLump[i] = new BspPlane(in);
         }
 
         Point3f[] vertexLump = new Point3f[(int) (header.lump[2].length / 12)];
-        in.skip(header.lump[2].offset - in.getByteCount());
+        in = openLump(data, header.lump[2]);
         for (int i = 0; i < vertexLump.length; i++) {
             vertexLump[i] = new Point3f(in);
         }
 
-        in.skip(header.lump[3].offset - in.getByteCount());
+        in = openLump(data, header.lump[3]);
         // Lump 3 starts with its own cluster count, so the size of its offset array comes from
         // this value rather than from the header length.
         long numPvs = in.readUnsignedInt();
@@ -284,13 +289,20 @@
         // run-length encoded visibility: a zero byte is followed by the count of skipped 8-cluster blocks
         boolean[][] clusterVisibile = new boolean[(int) numPvs][];
         for (int i = 0; i < visOffsets.length; i++) {
-            long v = visOffsets[i].phs;
+            // Each row starts at its cluster's own pvs offset, which counts from the start of lump
+            // 3, and may run on to the end of the lump; an offset past the end is rejected.
+            long pvs = visOffsets[i].pvs;
+            in = openBlock(data, header.lump[3].offset + pvs, header.lump[3].length - pvs);
             // One row per cluster, each row as wide as the cluster count, giving a numPvs by
             // numPvs matrix.
             clusterVisibile[i] = new boolean[(int) numPvs];
 
             for (int c = 0; c < numPvs;) {
                 int current = in.read();
+                if (current < 0) {
+                    throw new IOException("Visibility row of cluster " + i
+                        + " runs past the end of lump 3");
+                }
                 if (current != 0) {
                     // bit is a byte, so it runs 1, 2, ..., 64, then -128, and then (byte) -256 = 0
                     // ends the loop. Exactly 8 clusters are therefore consumed per nonzero byte;
@@ -302,56 +314,59 @@
                     }
                 }
                 else {
-                    v++;
                     // For example, the bytes 0, 3 advance c by 24 and mark nothing.
-                    c += 8 * in.read();
+                    int skipped = in.read();
+                    if (skipped < 0) {
+                        throw new IOException("Visibility row of cluster " + i
+                            + " runs past the end of lump 3");
+                    }
+                    c += 8 * skipped;
                 }
-                v++;
             }
         }
 
         BspNode[] nodeLump = new BspNode[(int) (header.lump[4].length / 28)];
-        in.skip(header.lump[4].offset - in.getByteCount());
+        in = openLump(data, header.lump[4]);
         for (int i = 0; i < nodeLump.length; i++) {
             nodeLump[i] = new BspNode(in);
         }
 
         BspTexinfo[] texInfoLump = new BspTexinfo[(int) (header.lump[5].length / 76)];
-        in.skip(header.lump[5].offset - in.getByteCount());
+        in = openLump(data, header.lump[5]);
         for (int i = 0; i < texInfoLump.length; i++) {
             texInfoLump[i] = new BspTexinfo(in);
         }
 
         BspFace[] faceLump = new BspFace[(int) (header.lump[6].length / 20)];
-        in.skip(header.lump[6].offset - in.getByteCount());
+        in = openLump(data, header.lump[6]);
         for (int i = 0; i < faceLump.length; i++) {
             faceLump[i] = new BspFace(in);
         }
 
-        // Lump 7 is not read; the relative skip from the end of lump 6 jumps over it, just as the
-        // skip for lump 11 jumps over lump 10.
+        // Lumps 7 and 10 are not read; since every lump is opened at its own offset, nothing has
+        // to be skipped over to reach the lumps after them.
         BspLeaf[] leafLump = new BspLeaf[(int) (header.lump[8].length / 28)];
-        in.skip(header.lump[8].offset - in.getByteCount());
+        in = openLump(data, header.lump[8]);
         for (int i = 0; i < leafLump.length; i++) {
             leafLump[i] = new BspLeaf(in);
         }
 
         // Leaf-face entries are bare unsigned shorts, 2 bytes each, so no record class is needed.
         int[] leafFaceLump = new int[(int) (header.lump[9].length / 2)];
-        in.skip(header.lump[9].offset - in.getByteCount());
+        in = openLump(data, header.lump[9]);
         for (int i = 0; i < leafFaceLump.length; i++) {
             leafFaceLump[i] = in.readUnsignedShort();
         }
 
         EdgePointer[] edgeLump = new EdgePointer[(int) (header.lump[11].length / 4)];
-        in.skip(header.lump[11].offset - in.getByteCount());
+        in = openLump(data, header.lump[11]);
         for (int i = 0; i < edgeLump.length; i++) {
             edgeLump[i] = new EdgePointer(in);
         }
 
         // Face-edge entries are unsigned 32-bit values kept in long, 4 bytes each.
         long[] faceEdgeLump = new long[(int) (header.lump[12].length / 4)];
-        in.skip(header.lump[12].offset - in.getByteCount());
+        in = openLump(data, header.lump[12]);
         for (int i = 0; i < faceEdgeLump.length; i++) {
             faceEdgeLump[i] = in.readUnsignedInt();
         }
@@ -360,4 +375,46 @@
         return result;
     }
 
+    /**
+     * Reads every byte the stream holds and closes it, so that lumps can afterwards be opened at
+     * any offset and in any order.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        finally {
+            stream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Opens a stream over exactly the bytes the header assigns to one lump.
+     */
+    private static LittleEndianInputStream openLump(byte[] data, BspLump lump) throws IOException
+    {
+        return openBlock(data, lump.offset, lump.length);
+    }
+
+    /**
+     * Opens a stream over length bytes starting at offset. The range must lie within data, or an
+     * IOException is thrown; reads beyond its end see the end of the stream.
+     */
+    private static LittleEndianInputStream openBlock(byte[] data, long offset, long length)
+        throws IOException
+    {
+        if (length < 0 || offset + length > data.length) {
+            throw new IOException("Block of " + length + " bytes at offset " + offset
+                + " does not fit in the " + data.length + "-byte file");
+        }
+        return new LittleEndianInputStream(new ByteArrayInputStream(data, (int) offset, (int) length));
+    }
+
 }
